The QR bitmap always uses seven-pixel modules, so a dense code can come out wider than narrow paper and risk being cut off. Let a caller state the maximum width and get a smaller, still sharp code, or a WriterException if none fits. Existing calls keep their output.

Today render derives the side length only from the matrix: its width plus the quiet zone on both sides, times MODULE_DOTS. The caller has no say in the result. A 21-module matrix gives 203 pixels, which is harmless, but the side grows with the payload. A 49-module matrix gives (49 + 8)·7 = 399 pixels, more than a head that is 384 dots wide can print. What a printer then does with the excess probably depends on the device, but a QR code with a missing edge is of little use.

I want the width limit to decide the module size before anything is drawn. Shrinking the finished bitmap would be simpler for callers, but it gives modules of uneven width or blurred edges, and both hurt scanning. Lowering MODULE_DOTS would shrink every code, including those that fit. So I take the largest whole number of dots per module that fits the limit, never above seven. The quiet zone has to scale by the same number, as do the block positions and both inner loops, otherwise the code would sit off centre or overlap itself.

With a limit of 384, the 49-module matrix gets 384 / 57 = 6 dots and a side of 342 instead of 399. With a limit of 150, the 21-module matrix gets 5 dots, a side of 145 and a code that starts 20 pixels in. If the limit is below one dot per module, as with 20 pixels for that matrix, nothing readable can be drawn. I throw the WriterException that render already declares, and a zero or negative limit ends the same way.

PaxPrinter and ThermalPrinter2 call render with only the text, so that form stays and imposes no effective limit, which keeps seven dots. Tests should pin 203 for the unlimited 21-module case, an exact fit at 203, the drop to 6 dots at 202, and the exception at 28. How small a module still scans on real paper has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Finds the text inside a <qrcode ...>...</qrcode> tag in a print line and draws it as a
  * black-on-white QR bitmap. contentOf isolates the payload. render gets the module matrix from
- * FursQrMatrix.encode and scales each module to a 7×7 pixel block, surrounded by that class's
- * quiet-zone margin.
+ * FursQrMatrix.encode and scales each module to a 7×7 pixel block, or to a smaller one if the
+ * caller's maximum width requires it, surrounded by that class's quiet-zone margin.
  */
 package si.valrinia.POS_local.printing.printer;
 
@@ -49,11 +49,24 @@
     }
 
     public static Bitmap render(String text) throws WriterException {
+        return render(text, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses the largest whole module size, up to MODULE_DOTS, that keeps the bitmap within maxWidth
+     * pixels. Throws WriterException if not even one pixel per module fits.
+     */
+    public static Bitmap render(String text, int maxWidth) throws WriterException {
         ByteMatrix matrix = FursQrMatrix.encode(text);
         // The side length covers the matrix plus a quiet zone on both sides. For a 21-module
-        // matrix, it is (21 + 2·4)·7 = 203 pixels, with the code starting 28 pixels in.
-        int size = (matrix.getWidth() + 2 * FursQrMatrix.QUIET_ZONE_MODULES) * MODULE_DOTS;
-        int quiet = FursQrMatrix.QUIET_ZONE_MODULES * MODULE_DOTS;
+        // matrix at 7 dots, it is (21 + 2·4)·7 = 203 pixels, with the code starting 28 pixels in.
+        int modules = matrix.getWidth() + 2 * FursQrMatrix.QUIET_ZONE_MODULES;
+        int dots = Math.min(MODULE_DOTS, maxWidth / modules);
+        if (dots < 1) {
+            throw new WriterException("QR code does not fit in " + maxWidth + " pixels");
+        }
+        int size = modules * dots;
+        int quiet = FursQrMatrix.QUIET_ZONE_MODULES * dots;
 
         int[] pixels = new int[size * size];
         // The canvas starts opaque white, so only dark modules (value 1) need to be written.
@@ -61,10 +74,10 @@
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 if (matrix.get(x, y) == 1) {
-                    int left = quiet + x * MODULE_DOTS;
-                    int top = quiet + y * MODULE_DOTS;
-                    for (int yy = top; yy < top + MODULE_DOTS; yy++) {
-                        for (int xx = left; xx < left + MODULE_DOTS; xx++) {
+                    int left = quiet + x * dots;
+                    int top = quiet + y * dots;
+                    for (int yy = top; yy < top + dots; yy++) {
+                        for (int xx = left; xx < left + dots; xx++) {
                             pixels[yy * size + xx] = 0xFF000000;
                         }
                     }
